The dialog base already builds a Refresh button and binds F5 to a refresh command, but nothing responds to it. The button is always hidden and there is no supported way to show it, and pressing F5 or clicking Refresh does nothing unless a subclass takes over the whole command handling. Dialogs that list store contents need a real refresh: a simple way to offer it, a single place to put the reload logic, and a busy cursor while it runs. Dialogs that do not offer refresh must keep ignoring F5, and the OK, Cancel and Help buttons must behave exactly as they do now.

Today `actionPerformed` interns the command and compares it against OK, Cancel and Help. Its own comment admits that anything else, `REFRESH_COMMAND` included, falls through and does nothing. Yet `layoutControls` goes to real effort for refresh. It creates `refreshBtn` with localized text, wires it to `this` with `REFRESH_COMMAND`, gives it grid column 0 in `buttonPnl`, and registers F5 on the root pane with `WHEN_IN_FOCUSED_WINDOW` so the same command reaches `actionPerformed`. Then it calls `refreshBtn.setVisible(false)`, and no other line changes that. The plumbing exists, but the dialog has no hook to receive the command and no supported switch to turn it on.

The gap is therefore a missing extension point rather than broken logic. A subclass that wants refresh today has to reach into the protected `refreshBtn` field to make it visible. It also has to override `actionPerformed` and compare commands itself, duplicating the dispatch the base class already does for the other three buttons. The base class already handles help the tidy way: `onHelp` is a hook, and its availability shows in the button's enabled state. Refresh should follow the same pattern.

I am adding three protected members. `onRefresh` is an empty hook that subclasses override to reload their data. `setRefreshAvailable(boolean)` shows or hides the button, enables or disables it, and revalidates `buttonPnl` so the row lays out again if this happens after the dialog is already sized. `isRefreshAvailable` returns true only while the button is both visible and enabled.

In `actionPerformed`, a new `REFRESH_COMMAND` branch calls a private helper, but only when `isRefreshAvailable()` is true. The helper sets the wait cursor on the dialog, calls `onRefresh` inside try/finally, and restores the default cursor. That is the one new import, `java.awt.Cursor`.

I considered tracking availability in a separate boolean field instead of deriving it from the button. Deriving it is better here for two reasons. First, subclasses that already poke `refreshBtn.setVisible(true)` or `setEnabled(false)` directly get consistent F5 behaviour for free. Second, a subclass that greys out Refresh while a load is in flight automatically makes F5 inert too. There is also a constructor-ordering concern. The constructor runs `layoutControls` before subclass field initializers, as the constructor comment warns. A base-class field would be safe from that, but state held only in the button avoids the question entirely.

Another option the code suggests is to leave F5 unregistered until refresh is made available. I am keeping the registration unconditional instead. Subclasses such as the secret dialog override `actionPerformed` and call super, so they may well watch for `REFRESH_COMMAND` themselves. Removing the key binding could silently take that away. With the guard inside the base dispatch, every event still arrives exactly as before, and only the new base behaviour is gated.

Compatibility looks sound. A subclass that never calls `setRefreshAvailable` keeps a hidden button, so `isRefreshAvailable()` is false and a refresh event still does nothing in the base method, exactly as today. OK, Cancel and Help dispatch are unchanged, and so are `onShow`, `showDialog` and the window listener.

A subclass that overrides `actionPerformed`, handles refresh itself and also shows the button would now have the base run the empty `onRefresh` as well. That adds only a brief cursor flicker. One thing probably still needs checking: that no existing subclass already declares a method named `onRefresh` with a different meaning, because it would suddenly start being called.

Take a dialog like `SetMasterPasswordDlg`, which never touches refresh. Pressing F5 now sends `REFRESH_COMMAND` to `actionPerformed`, none of the three comparisons match, and nothing happens. After the change the new branch matches, but `refreshBtn.isVisible()` is false, so the helper is not called and the outcome is the same: nothing.

Now take a listing dialog that calls `setRefreshAvailable(true)` at the end of its `layoutControls` and overrides `onRefresh` to reload entries. Today its button would still be hidden and F5 would do nothing. After the change the button shows in column 0. Because `setRefreshAvailable` runs in `layoutControls`, before `showDialog` computes the preferred size and `onShow` adds its 70 and 27 pixel padding, the first sizing already includes the button's width. Clicking Refresh or pressing F5 shows the wait cursor, runs the reload and restores the default cursor, even if the reload throws.

Some edge cases. `setRefreshAvailable` can be called from `layoutControls`, since `refreshBtn` and `buttonPnl` exist once super's `layoutControls` has run, or later while the dialog is open. The later call is why it revalidates `buttonPnl`. Refresh runs on the event thread, because both button clicks and keyboard actions arrive there, so `onRefresh` may touch Swing components directly. Long loads will still block painting, and the cursor only signals that work is under way. Restoring the default cursor assumes the dialog normally uses the default cursor, which is true unless a subclass changes it, and none appears to.

Several comments need updating: the class header, the remark in `actionPerformed` that refresh does nothing, the note that the button stays hidden "unless a subclass shows it", and the F5 registration. They will now name the supported switch and say that F5 runs `onRefresh` only while refresh is available.

A test should pin down four things. With refresh unavailable, a `REFRESH_COMMAND` event leaves `onRefresh` uncalled. After `setRefreshAvailable(true)`, the same event calls it exactly once. Disabling the button through `refreshBtn.setEnabled(false)` suppresses the call again. The dialog cursor is back to the default after an `onRefresh` that throws. It should also confirm that OK and Cancel still set `option` to OK_OPTION and CANCEL_OPTION respectively.

@@ -5,7 +5,8 @@
  * and may use to set preferredSize. showDialog resets option to Cancel, lets onShow size the
  * dialog on its first showing, then blocks in setVisible until onOK or onCancel records a choice
  * and hides the window. Each activation queues run on the event thread, and run calls fixFocus so
- * subclasses can choose the starting field.
+ * subclasses can choose the starting field. The Refresh button and F5 stay inert until a subclass
+ * calls setRefreshAvailable; both then run onRefresh under a wait cursor.
  */
 package com.novell.admin.secretstore.snapins.gui;
 
@@ -14,6 +15,7 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -96,8 +98,8 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Interning lets the == checks below match the constant strings; any other command, such
-		// as REFRESH_COMMAND, does nothing in this method.
+		// Interning lets the == checks below match the constant strings; any other command does
+		// nothing in this method. REFRESH_COMMAND runs onRefresh only while refresh is available.
 		String command = event.getActionCommand().intern();
 
 		if (command == OK_COMMAND) {
@@ -106,6 +108,10 @@
 			onCancel();
 		} else if (command == HELP_COMMAND) {
 			onHelp();
+		} else if (command == REFRESH_COMMAND) {
+			if (isRefreshAvailable()) {
+				runRefresh();
+			}
 		}
 	}
 
@@ -129,6 +135,42 @@
 		option = JOptionPane.OK_OPTION;
 
 		setVisible(false);
+	}
+
+	/**
+	 * Subclasses override this to reload the data the dialog shows. It runs on the event thread,
+	 * from the Refresh button or F5, and only while isRefreshAvailable returns true.
+	 */
+	protected void onRefresh() {
+	}
+
+	/**
+	 * Shows and enables the Refresh button, or hides and disables it. May be called from an
+	 * overriding layoutControls after the super call, or later while the dialog is open.
+	 */
+	protected void setRefreshAvailable(boolean available) {
+		refreshBtn.setVisible(available);
+		refreshBtn.setEnabled(available);
+
+		buttonPnl.revalidate();
+	}
+
+	/**
+	 * Refresh is available while the Refresh button is both visible and enabled, so disabling
+	 * the button also makes F5 do nothing.
+	 */
+	protected boolean isRefreshAvailable() {
+		return refreshBtn.isVisible() && refreshBtn.isEnabled();
+	}
+
+	private void runRefresh() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			onRefresh();
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -186,7 +228,8 @@
 		Loc.setText(refreshBtn, SSUtil.getString("REFRESH_BTN"));
 		NConeFactory.novellJButton(refreshBtn, Loc.removeHotChar(SSUtil
 				.getString("REFRESH_BTN")), "");
-		// Refresh keeps its grid column but stays hidden unless a subclass shows it.
+		// Refresh keeps its grid column but stays hidden until a subclass calls
+		// setRefreshAvailable.
 		refreshBtn.setVisible(false);
 
 		okBtn.addActionListener(this);
@@ -245,6 +288,7 @@
 		getRootPane().registerKeyboardAction(this, HELP_COMMAND,
 				helpKeyKeystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// F5 always reaches actionPerformed, which runs onRefresh only while refresh is available.
 		getRootPane().registerKeyboardAction(this, REFRESH_COMMAND,
 				refreshKeystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
